An itinerary can be filled, trimmed and emptied, but it cannot be turned around for the trip back. A screen that wants the return journey has to swap the endpoints and reorder the stops itself. Let an itinerary be reversed in one operation, including when it is only partly filled in.

The itinerary lives in three fields: mDepartureLocation, mDestinationLocation and the list mStepsLocation. The only whole-itinerary change near this spot is clear(), which nulls both endpoints and empties the list. A return trip needs all three fields to change together. A caller who does that by hand has to keep one endpoint aside while overwriting the other, and can easily forget to flip the steps. That mistake would still look like a plausible route, only with the stops in the wrong order.

I put a reverse() method next to clear(), since both act on the itinerary as a whole. It swaps the endpoints through a local variable and calls Collections.reverse on the steps, which needs one import. I prefer changing the object in place to returning a new one, because clear() already works that way and the activities hold on to one locationStages field. Reversing the existing list rather than assigning a new one also means that anyone who already holds that list sees the new order.

Take Paris, then Dijon and Lyon, then Nice. Today the way back has to be put together by the caller, either by setting each part separately or by reversing the list from getLocationsOfItinerary and building a new LocationStages from it. With reverse() the same object reads Nice, Lyon, Dijon, Paris, and getStagesCount() gives 4 before and after, because it is the list size plus 2. For a half-filled form with a null departure, one null step and Nice as destination, the result is Nice, a null step and a null destination, with a count of 3. ItineraryActivity does add null steps, so blanks have to move like any other entry, and neither the swap nor the list reversal dereferences a location.

Nothing calls the method yet, so existing behaviour stays as it is. A screen that adopts it will probably have to refresh its address views afterwards, since it addresses steps by index. A test should pin down the four-stop order, the null case, an itinerary without steps, and that reversing twice restores the starting order.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationStages implements Parcelable {
@@ -129,6 +130,19 @@
 		return mStepsLocation.size()+2;
 	}
 
+	/**
+	 * Turns the itinerary around for the return trip: the endpoints trade places and the steps run
+	 * in the opposite order. With A, B, C, D the result is D, C, B, A. Unset endpoints and null
+	 * steps move like any other entry. The steps are reversed in the live list, so a list obtained
+	 * earlier from getStepsLocation shows the new order too.
+	 */
+	public void reverse() {
+		Location formerDeparture = mDepartureLocation;
+		mDepartureLocation = mDestinationLocation;
+		mDestinationLocation = formerDeparture;
+		Collections.reverse(mStepsLocation);
+	}
+
 	public void clear() {
 		mDepartureLocation = null;
 		mDestinationLocation = null;
